Items can opt out of selection with a boolean `disabled` field, but the adapter only honours that field when it is declared directly on the item's own class. Many item models inherit `disabled` from a shared base class. For those items the flag is ignored.

"Select all" then checks disabled rows, the selected data includes them, and the delete screen can act on items that were meant to stay untouchable. The all-selected state is also judged against the wrong total.

A `disabled` field inherited from any superclass should count exactly like one declared on the item's class.

Today the adapter decides whether an item is disabled in two separate places, `getSelectableItemCount` and `selectAll`. Both call `t.getClass().getDeclaredField("disabled")`. `getDeclaredField` only looks at fields declared on that exact class, never at inherited ones. When the field lives on a superclass the call throws `NoSuchFieldException`. Both catch blocks treat every exception as "selectable": the count is incremented, or `mCheckStates.put(i, true)` is stored. The javadoc above `getSelectableItemCount` even states this limitation outright. So this is a known gap, not a misunderstanding on my part.

The consequence reaches callers. The delete screen calls `selectAll`, then passes `getSelectedData()` into its delete handler. A disabled item whose flag is inherited ends up checked after select-all and gets handed to that handler. The listener's all-selected flag is also computed against a selectable count that includes those disabled items.

Here is a concrete case. Take a base class with `boolean disabled` and an item class that extends it, with three items whose flags are true, false and false.

Under the present lines, `getDeclaredField` fails on the item class for all three. `getSelectableItemCount` returns 3. `selectAll` stores true at keys 0, 1 and 2. `getCheckedCount` is 3, the listener gets (true, 3), and `getSelectedData` contains the disabled first item.

Under the new lines, the lookup finds `disabled` on the base class. The selectable count is 2, and `selectAll` stores false, true, true. The listener gets (true, 2), and the selected data holds only the second and third items.

The fix is to walk the class hierarchy. I start at the item's runtime class and try `getDeclaredField("disabled")`. On `NoSuchFieldException` I move to `getSuperclass()` and try again, stopping when the superclass is null. The first declaration found wins. That matches Java's own field hiding: a subclass that redeclares `disabled` shadows the inherited one, and I read the subclass's value.

I considered `getField`, which does search superclasses. I rejected it because it only returns public fields, and these flags are typically private or package-private. The existing code already relies on `setAccessible(true)` for exactly that reason.

Because the same lookup is needed twice, I pull it into one private helper taking a position. Both `getSelectableItemCount` and `selectAll` then call it. Otherwise the hierarchy walk would be duplicated, and the two callers could drift apart again. That drift would make the all-selected comparison wrong in a different way.

The helper keeps the existing failure semantics exactly, so that only inheritance changes behaviour. `getItem` stays inside the outer try, as it is today. A null item raises `NullPointerException` on `getClass()` and is caught, so it counts as selectable. A field that exists but is not a primitive boolean makes `getBoolean` throw `IllegalArgumentException`, which is caught the same way. A `SecurityException` from reflection is caught too. Only `NoSuchFieldException` is handled inside the loop, to move on to the superclass. Everything else falls to the outer catch and yields "not disabled". An item with no such field anywhere runs out of superclasses and also yields "not disabled". `setAccessible(false)` is still called after a successful read, as before. I deliberately avoid a finally block, so a second security failure cannot escape where the old code swallowed it.

Other places may be affected. `selectAll` keeps its contract: an explicit false for disabled items and true for the rest, with `notifyItemRangeChanged` and `onCheckChanged` unchanged after the loop. `getSelectableItemCount` still returns a plain count, so the comparison in `onCheckChanged` is untouched. Its documented cases still hold: five items with one disabled and four checked still report true.

The header comment and the javadoc on `getSelectableItemCount` currently describe the declared-only behaviour. They become false, so I rewrite them to say inherited fields are honoured. The comment inside `selectAll` about fields that are missing or unreadable stays accurate. No public signature changes, and `BaseDeleteActivity` compiles and calls the same methods as before.

A test should pin down several cases:
- An item whose `disabled` is inherited from a superclass and set true is excluded by both `selectAll` and the selectable count.
- A subclass redeclaring `disabled` as false over a superclass value of true is treated as selectable.
- An item class with no such field anywhere in its hierarchy is still selectable.
- An item whose `disabled` is a boxed `Boolean` rather than a primitive is still selectable, because `getBoolean` fails on it.
- A null item still counts as selectable.
- The listener reports (true, 2) for the three-item example above after `selectAll`, and `getSelectedData` omits the disabled item.

@@ -3,7 +3,8 @@
  * of each position in a sparse array. A click on a row's checkbox, selectAll and unselectAll each
  * update that array and then call onCheckChanged. onCheckChanged reports the checked count and
  * whether every selectable item is checked. An item opts out of selection through a boolean field
- * named disabled, read by reflection, and an item without that field is treated as selectable.
+ * named disabled, declared on its class or inherited from a superclass and read by reflection, and
+ * an item without that field anywhere in its class hierarchy is treated as selectable.
  * refresh clears all states because they are keyed by position.
  */
 package com.quarero.tinber.base.recycler;
@@ -44,25 +45,15 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the item's own class, so a disabled field in a
-     * superclass is not found and that item counts as selectable, as does any item whose field
-     * read throws.
+     * Counts items that are not disabled; a disabled field inherited from a superclass is honoured
+     * like one declared on the item's own class, and any item whose field read throws counts as
+     * selectable.
      */
     private int getSelectableItemCount() {
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            try {
-                T t = getItem(i);
-                Field disable = t.getClass().getDeclaredField("disabled");
-                disable.setAccessible(true);
-                boolean b = disable.getBoolean(t);
-                disable.setAccessible(false);
-                if (b)
-                    continue;
-                else count++;
-            } catch (Exception e) {
+            if (!isDisabled(i))
                 count++;
-            }
         }
         return count;
     }
@@ -135,18 +126,9 @@
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            try {
-                T t = getItem(i);
-                Field disable = t.getClass().getDeclaredField("disabled");
-                disable.setAccessible(true);
-                boolean b = disable.getBoolean(t);
-                disable.setAccessible(false);
-                // Disabled items get an explicit false; items without the field, or whose read
-                // fails, get true.
-                mCheckStates.put(i, !b);
-            } catch (Exception e) {
-                mCheckStates.put(i, true);
-            }
+            // Disabled items get an explicit false; items without the field, or whose read
+            // fails, get true.
+            mCheckStates.put(i, !isDisabled(i));
         }
         // Rebinding every row pushes the new states into BR.isChecked.
         notifyItemRangeChanged(0, getItemCount());
@@ -165,4 +147,31 @@
         notifyItemRangeChanged(0, getItemCount());
         onCheckChanged();
     }
+
+    /**
+     * Looks for a field named disabled on the item's class and then on each superclass in turn,
+     * stopping at the first declaration, so a field redeclared in a subclass hides the inherited
+     * one. A null item, an item without the field, or one whose field cannot be read as a boolean
+     * counts as not disabled.
+     */
+    private boolean isDisabled(int position) {
+        try {
+            T t = getItem(position);
+            Class<?> type = t.getClass();
+            while (type != null) {
+                try {
+                    Field disable = type.getDeclaredField("disabled");
+                    disable.setAccessible(true);
+                    boolean b = disable.getBoolean(t);
+                    disable.setAccessible(false);
+                    return b;
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
+                }
+            }
+        } catch (Exception e) {
+            // unreadable field or missing item: treated as selectable
+        }
+        return false;
+    }
 }
